While online, a fetched puzzle file is written to the cache and marked done as soon as its text is non-empty. This happens before anyone checks that it can be loaded, and even when the cache write fails. A truncated or malformed response, or a failed write, therefore leaves the id marked done with a cache that cannot be used. From then on every sync reads that cache, fails to set the picture up and silently drops it. It is never fetched again.

An id should count as done only once its puzzle has loaded and has been written to the cache. A done id whose cached copy cannot be set up should be fetched again while online.

In downloadOnline, an id that isItemDone reports as 0 goes to readUrl. If the returned text is not empty, the code calls writeLocalFile and then markItemDone straight away. Only later, and only if the id is not already in PixelArtConfig.pictures, does it build a PixelArt and run loadPuzzle, restoreProgress and renderPicture inside a try block. An exception there hits `continue` and the id is simply skipped. So the done flag says nothing about whether the text was usable. It only says that something non-empty came back.

The done flag decides the path on every later load. Once the flag is set, the loop takes the else branch. That branch reads the cached id.txt and the id_.txt progress file and never looks at the server again. A bad cached copy is therefore permanent. Each page walk reads it, the setup probably throws on it again, and the id vanishes from the grid with nothing to show why.

There is a second route into the same state. writeLocalFile catches every exception and only prints the stack trace, and it returns void. downloadOnline cannot tell whether the write worked, so it marks the id done regardless. In that session the picture still appears, because it is built from the downloaded text in memory. On the next launch the done branch calls readLocalFile on a file that was never written. The comment on readLocalFile says a missing file yields an empty string. Setting up a picture from empty text probably fails, so the picture is lost in the same way.

Here is one example under the present lines. Take id 120, not yet done, where the server answers with some non-empty text that loadPuzzle rejects. The text is written to 120.txt and key "120" is set to 1. The build then throws, so nothing is added. On the next sync 120 is done, the cached text is read, the build throws again, and 120 never shows. Under the new lines, the fetched text is built first. The build fails, so the loop continues before anything is written or marked. Key "120" stays 0, and the next walk over that page fetches 120 again.

A second example: id 119 downloads a valid puzzle, but openFileOutput or write throws. Today 119 is marked done and shown once, then dropped on every later launch. With writeLocalFile reporting failure, 119 is still shown in this session because the built picture is already good. It is not marked, so the next online sync downloads it again instead of trusting an empty cache.

The first part of the fix is to reorder the not-done path: fetch, build, then write, and mark only if the write succeeded. Building before caching is the only way to know the text is usable. Validating the text some other way, for example by checking its shape, would duplicate whatever loadPuzzle accepts and could drift from it. Running the real setup is the only test that cannot disagree with the code that later uses the cache.

Not every done id has a healthy cache, even after the first part. Installs that already hold a bad cache under a done flag would stay broken. So the done branch also needs a fallback. When the cached copy cannot be built and the device is online, the id drops into the same fetch path as an id that was never done. I prefer this to clearing the done flag at the moment of failure. If the refetch fails, the flag and the old file stay as they are and the next sync simply tries again. No extra preference write is needed, and there is no window where a progress file exists for an id the rest of the code thinks was never downloaded.

For the refetch of a done id I reuse the progress text already read from id_.txt. That file was written against this id. On the next load the cache and that progress file will be read together anyway, so building the fresh copy with it now keeps both sessions consistent. If restoreProgress is what throws, the id is dropped as it is today, and it gets another chance on the next sync. For an id that was never done, savedData stays the empty string it starts with, exactly as before.

To keep this readable I pull the setup block into a private helper that returns the built picture or null. The fallback means the same setup now runs twice in one iteration, from cache and from the network, so sharing it avoids two copies of the try block. The id-range check against getNewFirst and getNewLast moves into the helper unchanged. The PixelArt constructor stays outside the try, as it is now. The duplicate search likewise becomes a small private method returning whether the id is already in the list. I leave downloadOffline alone, because offline there is nothing to refetch and its behaviour is not part of this problem.

The duplicate check needs some care about order. For a done id I check the list right after reading the local files and before building. That matches today's behaviour, where an id already in the list is read but never built or added. For a fetched id the check comes after the write and mark, as it does today. A listed id that is not done still gets cached and marked, but it is now built once to validate it before being stored. That costs a little extra work, but such a case should be rare, since listing a picture normally requires having loaded it.

writeLocalFile becomes a boolean method: true after a clean close, false when it catches. It keeps printing the stack trace as before. saveBoardState calls it as a statement, so ignoring the result there leaves that path exactly as it is. The method name and parameters do not change, and nothing outside this class needs to read the result. The comment inside it, which says errors are only printed, has to change to say the failure is now also reported.

Two comments describe the old contract and become wrong. The doc on downloadOnline says an empty fetch skips the id and leaves it unmarked, and that done ids read the cache. It now has to say that marking requires both a successful setup and a successful write, and that a done id with an unusable cache is fetched again. The doc on markItemDone says 1 means downloaded. It should say the copy was set up once and written to the cache, because that is now the guarantee the flag carries.

A test should pin down several things. A non-empty but unloadable response leaves isItemDone at 0 and writes no id.txt. A failed write leaves isItemDone at 0 while the picture is still published. A done id whose cached file is empty or garbage triggers a web fetch while online, and is published once that fetch builds. A done id whose cache builds is never fetched. A done id already in the list causes neither a build nor a fetch.

Paging is untouched. cursor, lowestIndex, the index file handling and onPostExecute stay exactly as they are, and the log lines keep their text. The only visible differences are the ones described: some ids now show up on a later sync when they were lost before, and writeLocalFile reports whether it succeeded.

@@ -120,9 +120,10 @@
 	}	
 	
 	/**
-	 * For each id in the page, a file not yet marked done is fetched, cached as id.txt and marked
-	 * done; an empty fetch skips the id and leaves it unmarked. Ids that are already done read
-	 * both the cached puzzle and the id_.txt progress file.
+	 * For each id in the page, a file not yet marked done is fetched, set up, cached as id.txt and
+	 * marked done only when both the setup and the write succeed; an empty or unusable fetch skips
+	 * the id and leaves it unmarked. Ids that are already done read both the cached puzzle and the
+	 * id_.txt progress file, and are fetched again when that cached puzzle cannot be set up.
 	 */
 	private void downloadOnline()
 	{
@@ -135,66 +136,50 @@
 				String downloadedData = "";
 				String savedData = "";
 				
-				if (isItemDone(index) == 0)
+				PixelArt pixelArt = null;
+				
+				if (isItemDone(index) != 0)
 				{
+					Log.i("Server", "Internet - Local Downloading " + index + "...");
+					
+					downloadedData = readLocalFile(current);
+					savedData = readItemFile(index);
+					
+					if (isPictureListed(index))
+						continue;
+					
+					pixelArt = buildPicture(index, downloadedData, savedData);
+				}
+				
+				if (pixelArt == null)
+				{
+					// Ids not done yet, and done ids whose cached copy is missing or cannot be set
+					// up, are fetched from the server.
 					Log.i("Server", "Internet - Web Downloading " + index + "...");					
 					downloadedData = readUrl(baseUrl + current);
 					
-					if (!downloadedData.equals(""))
-					{
-						writeLocalFile(downloadedData, current);
-						
+					if (downloadedData.equals(""))
+						continue;
+					
+					// The fetched text is set up before it is cached, so a file that cannot be
+					// loaded is neither stored nor marked done and is fetched again next time.
+					pixelArt = buildPicture(index, downloadedData, savedData);
+					
+					if (pixelArt == null)
+						continue;
+					
+					// A failed write leaves the id unmarked, so it is not read back later from a
+					// cache that does not hold it.
+					if (writeLocalFile(downloadedData, current))
 						markItemDone(index);
-					}
-					else
-					{
+					
+					if (isPictureListed(index))
 						continue;
-					}
 				}
-				else
-				{
-					Log.i("Server", "Internet - Local Downloading " + index + "...");
-					
-					downloadedData = readLocalFile(current);
-					savedData = readItemFile(index);
-				}
-				
-				int itemIndex;
-				
-				// Linear search for a picture with this id already in the list; reaching the list
-				// size means none was found, so no duplicate is added.
-				for (itemIndex=0; itemIndex<PixelArtConfig.pictures.size(); itemIndex++)
-				{
-					PixelArt item = PixelArtConfig.pictures.get(itemIndex);
-					if (item.id == index)
-						break;
-				}
-				
-				if (itemIndex == PixelArtConfig.pictures.size())
-				{
-					PixelArt pixelArt = new PixelArt(activity, index, downloadedData);					
-					
-					try 
-					{			
-						pixelArt.savedState = savedData;	
-						// Setup runs in the order load, restore, render; any exception drops only
-						// this id and the page goes on.
-						pixelArt.loadPuzzle();
-						pixelArt.restoreProgress();
-						pixelArt.renderPicture();
-						
-						if ((pixelArt.id >= getNewFirst()) && (pixelArt.id <= getNewLast()))
-							pixelArt.isNew = true;
-					}
-					catch (Exception exception)
-					{
-						continue;
-					}
-					
-					// The picture is handed to the UI thread through publishProgress instead of
-					// being added to the list here.
-					syncTask.addPicture(pixelArt);
-				}
+				
+				// The picture is handed to the UI thread through publishProgress instead of
+				// being added to the list here.
+				syncTask.addPicture(pixelArt);
 			}
 		}
 	}
@@ -252,6 +237,47 @@
 		}
 	}		
 	
+	/**
+	 * Sets up one picture from its puzzle text and progress text; null means the setup threw, so
+	 * the text is not usable.
+	 */
+	private PixelArt buildPicture(int index, String puzzleData, String savedData)
+	{
+		PixelArt pixelArt = new PixelArt(activity, index, puzzleData);
+		
+		try 
+		{
+			pixelArt.savedState = savedData;
+			// Setup runs in the order load, restore, render; any exception drops only this id and
+			// the page goes on.
+			pixelArt.loadPuzzle();
+			pixelArt.restoreProgress();
+			pixelArt.renderPicture();
+			
+			if ((pixelArt.id >= getNewFirst()) && (pixelArt.id <= getNewLast()))
+				pixelArt.isNew = true;
+		}
+		catch (Exception exception)
+		{
+			return null;
+		}
+		
+		return pixelArt;
+	}
+	
+	private boolean isPictureListed(int index)
+	{
+		// Linear search for a picture with this id already in the list, so no duplicate is added.
+		for (int itemIndex=0; itemIndex<PixelArtConfig.pictures.size(); itemIndex++)
+		{
+			PixelArt item = PixelArtConfig.pictures.get(itemIndex);
+			if (item.id == index)
+				return true;
+		}
+		
+		return false;
+	}
+	
 	public PixelSyncManager(MainActivity activity)
 	{		
 		this.activity = activity;
@@ -405,7 +431,8 @@
 
 	/**
 	 * Done flags are keyed by the bare id in the same preferences as SIZE and LAST; 1 means
-	 * downloaded, and isItemDone returns 0 when no key exists.
+	 * downloaded, set up once and written to the cache, and isItemDone returns 0 when no key
+	 * exists.
 	 */
 	public void markItemDone(int item)
 	{
@@ -422,18 +449,22 @@
 		return prefs.getInt(String.valueOf(item), 0);
 	}	
 	
-	public void writeLocalFile(String data, String filename)
+	public boolean writeLocalFile(String data, String filename)
 	{
 		try 
 		{
-			// Overwrites the private file; errors are only printed.
+			// Overwrites the private file; errors are printed and reported by returning false.
 			FileOutputStream outputStream = activity.openFileOutput(filename, MainActivity.MODE_PRIVATE);			
 			outputStream.write(data.getBytes());
 			outputStream.close();
+			
+			return true;
 		} 
 		catch (Exception e) 
 		{
 			e.printStackTrace();
+			
+			return false;
 		}		
 	}
 
